The points-added notification fails whenever a points value arrives in a form that is numerically a whole number but is not a bare integer string. Examples are "120.00", "120.0" or " 120". Today the whole notification is abandoned with an exception, so the member gets no message for an otherwise valid record.

Such whole-number values should be accepted as the integers they represent. Text that is non-numeric, missing, fractional or out of range should still fail the same way as now, so nothing wrong is ever sent.

Before building the template, `integralAdd` turns both points fields into integers with `Integer.valueOf(messageVO.getChangeIntegral())` and `Integer.valueOf(messageVO.getNowIntegral())`. The nearby comment says these values are text and that "120" becomes 120. `Integer.valueOf` on a string accepts only an optional sign followed by digits. A points amount rendered with a decimal scale, as a decimal amount usually is when it is turned into text, arrives as "120.00", and that throws NumberFormatException. A value padded with a space throws as well. The failure happens before the Feign call, so the subscribe message is never sent. Both the record-fetch path and the points-change path call this method and rely on it to build the message, so both are affected.

What I want is to accept every spelling that is exactly a whole number in int range, and to keep rejecting everything else. Doing this at each call site would repeat the logic. Instead I put it in one small private static helper used by both setters. Inside the helper, the trimmed text goes through `java.math.BigDecimal` and then `intValueExact`. The constructor already rejects empty and non-numeric text with NumberFormatException, which is the exception callers see today. `intValueExact` throws ArithmeticException for a non-zero fraction or a value outside int range. I catch that and throw a NumberFormatException instead, so the exception type a caller may catch stays the same.

I considered `Double.parseDouble` and a cast, but that silently truncates "12.5" to 12 and loses precision on large values. Stripping a ".00" suffix with string handling would miss "120.0" and exponent forms. `BigDecimal` is exact and needs nothing outside the standard library. The only new import is `java.math.BigDecimal`.

Null needs explicit handling. `new BigDecimal((String) null)` would throw NullPointerException, while `Integer.valueOf(null)` throws NumberFormatException today. The helper checks for null first and throws NumberFormatException itself, so that case keeps its exception type. The message text may differ slightly from the JDK's wording, which no caller should be matching.

Edge cases are handled as follows:
- Out-of-range text such as "3000000000" still fails, just as `Integer.valueOf` overflow does.
- A leading plus sign or minus sign still works.
- An exponent form like "1E2" becomes 100, which is numerically correct.

The explicit setters still run after `BeanUtils.copyProperties`, so their overwriting order is unchanged. The comment above the setters describes the accepted forms and has to be rewritten to match the new parsing. Everything else in the method, including the logging and returning the Feign response unchanged, stays as it is.

Some example inputs under the present lines and under the new ones:
- changeIntegral "120" and nowIntegral "980" give 120 and 980 under both.
- changeIntegral "120.00" throws NumberFormatException today and nothing is sent. With the change it becomes FIELD_INTEGRAL_INCOME_NUM 120 and the message goes out.
- " 980 " fails today and becomes 980 with the change.
- "12.5" and "abc" throw NumberFormatException under both, and no message is sent.

A test should pin down these cases: the "120.00", " 120 " and "+120" successes, the "12.5", "", "abc", null and "3000000000" failures, all as NumberFormatException, and that the Feign client is never invoked when parsing fails.

@@ -13,6 +13,8 @@
 import com.quatatec.messagefacade.models.vo.SubscribeMessageVO;
 import com.quatatec.messagefacade.models.vo.subscribe.IntegralAddMessageVO;
 import com.quatatec.utils.responseinfo.ResponseData;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +40,13 @@
         // A null memberInfoModel fails here with a NullPointerException, after the first log line
         // but before any remote call.
         integralAddMessageVO.setFIELD_MEMBER_CARD_NO(memberInfoModel.getCardNo());
-        // The points values go through Integer.valueOf, so a null value throws, and non-numeric
-        // text would throw too, and nothing is sent. For example, "120" becomes 120.
-        integralAddMessageVO.setFIELD_INTEGRAL_INCOME_NUM(Integer.valueOf(messageVO.getChangeIntegral()));
+        // The points values are parsed as whole numbers: surrounding whitespace is ignored and a
+        // decimal form with a zero fraction is accepted, so "120" and " 120.00 " both become 120.
+        // A null value, non-numeric text, a real fraction such as "12.5" or a value outside the
+        // int range still throws NumberFormatException, and nothing is sent.
+        integralAddMessageVO.setFIELD_INTEGRAL_INCOME_NUM(parseIntegral(messageVO.getChangeIntegral()));
         integralAddMessageVO.setFIELD_INTEGRAL_INCOME_TIME(messageVO.getChangeDate());
-        integralAddMessageVO.setFIELD_PERSONAL_INTEGRAL(Integer.valueOf(messageVO.getNowIntegral()));
+        integralAddMessageVO.setFIELD_PERSONAL_INTEGRAL(parseIntegral(messageVO.getNowIntegral()));
         integralAddMessageVO.setFIELD_CHANG_TYPE(messageVO.getBusinessDescription());
         log.info("IntegralMessageComponentServiceImpl#integralAdd#integralAddMessageVO:{}", JSON.toJSONString(integralAddMessageVO));
         SubscribeMessageVO<IntegralAddMessageVO> integralAddMessageVOSubscribeMessageVO = new SubscribeMessageVO<>();
@@ -55,4 +59,17 @@
         return responseData;
     }
 
+    private static Integer parseIntegral(String value) {
+        if (value == null) {
+            // Keep the exception type Integer.valueOf(null) produced before.
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            // A non-zero fraction or a value outside the int range is not a valid points value.
+            throw new NumberFormatException("Not a whole integral value: " + value);
+        }
+    }
+
 }
